The SQL Join editor tests mostly stop at the model in memory. Only the dragged Select mapping is saved and read back from the stored job, so a join condition, the join's two sides after a cancelled delete, or the Select Distinct Rows tick could be lost on save with every test still passing. Extend the coverage so that each of these is also checked in the job as stored. Cover as well two conditions keeping their order, and a tick that is cleared after it has already been saved. Every existing check must stay.

The header comment of these tests states the gap itself: the asserts read the model objects that the editor changed, and one test also saves the job and reloads it through its ID. That one test is the mapping drag. The others I am concerned with make a change in an editor and then ask the same live objects whether it arrived. For a user the change only counts if it is there when the job is opened again.

The join condition shows this best. The test types `CUST.CID`, `NOT IN ( )` and `(ORD.CID)` into columns 2, 3 and 4 of row 0, then expects the operator `NOT IN`, the column of each table as the operand's sources, and the text `CUST.CID NOT IN (ORD.CID)`. All of that is read from the `join` the panel was built on. If the save dropped an operand's link to its column, or kept the operator with its parentheses, nothing here would fail.

The distinct test has the same limit. It builds two popup menus, clicks the first item of one and expects the first item of the other to be selected. Both menus come from the same `select` object, so the second menu proves that the model holds the tick, but not that the job does. The cancelled delete is alike: it checks the step's source list and the parent of each side of the join, all in memory.

The mapping test already has what is needed: it lists the step in the job, calls `saveToOMR`, and casts the first transform of the model opened by `createModelForExistingJob`. I want that route shared rather than written out six times, so I put it into two small helpers. `putStepInJob` adds the target TGT and lists the step; `saveAndReload` saves and returns the step as stored. The mapping test uses both and keeps its CUST and TGT checks as they are.

I could list the step in the setup method instead and save a call per test. I prefer not to, because then every test would run with a target and a listed step, including those that have no use for either. With the explicit call, a reader sees at the top of a test that it is about the stored job. I keep listing and saving apart because the mapping drag needs its target before the tab opens, long before the save.

One trap in reload checks is testing the live object by accident. If opening the job ever handed back the step already in memory, every stored check would pass without proving anything. So `saveAndReload` asserts that the loaded step is not `m_sql`. It costs one line and gives the later asserts their meaning.

For the condition, the reloaded join must give `NOT IN` and `CUST.CID NOT IN (ORD.CID)` again. The operand sources need more care, since the loaded job has column objects of its own, and comparing them with the columns of `m_cust` would most likely fail for the wrong reason. I compare them with the columns of the loaded step's own sources, taking source 0 for the left operand and source 1 for the right. This relies on the source list coming back in the order CUST, ORD, which is the order the cancelled delete test already expects in memory.

A single condition says nothing about order, so I add a case with two. Row 0 gets `CUST.CID`, `=`, `ORD.CID`, and row 1 gets `CUST.CID`, `NOT IN ( )`, `(ORD.CID)`. The operators must read `=` then `NOT IN`, both in memory and after the reload. I do not spell out the whole text of the combined condition, because how two conditions are connected is not what this case is about; I only require the stored join's text to equal the live join's text. That the second New lands on row 1 is my inference from how such a panel should behave, and the first run has to confirm it.

Typing a condition now happens three times across two tests, so it moves into `typeCondition`, which presses New and fills columns 2, 3 and 4 of the given row. The note about the columns goes with it, while the note about the stripped hint stays in the test whose point it is. The two long operand comparisons become `assertReads`, which makes the same comparison of a table's columns with an operand's sources; in the live check it still gets `m_cust` and `m_ord`, so nothing is loosened.

For the cancelled delete I keep the three in-memory asserts first, so a failure there still points at Cancel and not at the save. Then the reloaded step must have two sources, and each side of its join must name the same table as the same side of the live join. I compare side with side rather than writing CUST for left, since the present asserts do not fix which table is on which side. The parent check is repeated on the loaded objects, because a side that has lost its join is exactly the damage this test guards against.

Here the step gets its target and its place in the job at the very start, before the diagram exists. Doing it just before the save would change the model on the test thread while a diagram built on the same query is alive, and might set off repaint or update work there. The target is not a source, so the expected source list of `m_cust` and `m_ord` stays right.

For the distinct tick, `distinctItem` builds a fresh menu and returns its first item, and `isDistinctTicked` does so on the event thread, checks the text `Select Distinct Rows` and returns the selected state. The text check therefore also runs on the menu made for the reloaded Select. With one click the live menu must say true, as it does at present, and now the menu of the stored job must say true too.

Clearing is a separate risk. A save that writes the tick only when it is set would pass the case above and still leave an old tick in the store. So the new case first expects an unticked item, clicks, expects it ticked, saves, clicks again on a fresh menu, and then expects it unticked both live and after a reload. The save in the middle matters: with two clicks and only one save, the store would never have held the tick, and the missing overwrite would go unnoticed.

I keep to what the tests already call on the models and panels, so there is no new demand on the program's classes, and the only new imports are `assertFalse` and `assertNotSame`. Some of the new checks may well turn up a real loss on save, and in that case the program is what needs mending, not the expectation. The header comment has to change too, since it speaks of a single test that saves and reloads, and that stops being true.

@@ -3,8 +3,9 @@
  * CUST and ORD, and disposes of the program afterwards. Each test then drives one editor of the
  * join on the event thread: the condition rows, a CASE statement, the Group By palette, the Select
  * mappings strip, the join diagram or the Select node's menu. The asserts read the model objects
- * that the editor changed. One test also saves the job and reloads it through its ID to check what
- * was stored.
+ * that the editor changed. The tests of the condition rows, the mappings strip, the cancelled
+ * delete in the diagram and the Select node's menu also save the job and reload it through its ID
+ * to check what was stored.
  */
 package com.ralnoro.wadmin.transforms.sql.editor;
 
@@ -16,6 +17,8 @@
 import static com.ralnoro.wadmin.app.ProgramTestSupport.startProgramWithoutShowing;
 import static com.ralnoro.wadmin.app.ProgramTestSupport.useNewFolders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,34 +107,121 @@
     }
 
     /**
+     * Gives the join its target TGT and lists it as the job's first transform, which makes it part
+     * of the save and lets saveAndReload find it again.
+     */
+    private void putStepInJob() throws Exception {
+        m_sql.addDataTarget(newTable(m_mdl, "TGT", "CID"));
+        m_mdl.getJob().getTransformsList().add(m_sql);
+    }
+
+    /** Saves the job and reads it again through its ID; returns the join step as it was stored. */
+    private SQLJoinTransformModel saveAndReload() throws Exception {
+        m_mdl.saveToOMR(Workspace.getMdFactory());
+        SQLJoinTransformModel loaded = (SQLJoinTransformModel) DesignTimeJobModel.createModelForExistingJob(m_mdl.getJob().getID()).getJob().getTransforms()[0];
+        // Checks on the step still in memory would say nothing about the store.
+        assertNotSame(m_sql, loaded);
+        return loaded;
+    }
+
+    /**
+     * Adds a condition row with New and fills it: columns 2, 3 and 4 of the row take the left
+     * operand, the operator and the right operand.
+     */
+    private static void typeCondition(ExpressionPanel panel, int iRow, String sLeft, String sOperator, String sRight) {
+        findButton(panel, "New").doClick();
+        JTable rows = findComponent(panel, JTable.class);
+        rows.setValueAt(sLeft, iRow, 2);
+        rows.setValueAt(sOperator, iRow, 3);
+        rows.setValueAt(sRight, iRow, 4);
+    }
+
+    /** Checks that a condition's operand reads the columns of that table and nothing else. */
+    private static void assertReads(IPhysicalTable table, Object operand) throws Exception {
+        assertEquals(Arrays.asList(table.getColumns()), Arrays.asList(((ITextOperand) operand).getTextExpression().getSources()));
+    }
+
+    /** Checks that the join has one condition for each of the operators, in that order. */
+    private static void assertOperators(IJoin join, String... operators) throws Exception {
+        assertEquals(operators.length, join.getBooleanExpressionsList().size());
+        for (int i = 0; i < operators.length; i++)
+            assertEquals(operators[i], ((IBooleanExpression) join.getBooleanExpressionsList().get(i)).getOperator());
+    }
+
+    /** The name of the table on one side of a join. */
+    private static String tableName(Object side) throws Exception {
+        return ((ISourceTable) side).getAliasedTable().getName();
+    }
+
+    /** The first item of a new menu for the Select node; to be called on the event thread. */
+    private static JMenuItem distinctItem(ISelectResultsContainer select) {
+        JPopupMenu menu = new JPopupMenu();
+        ActionFactory.addActionsToPopupMenu(menu, ActionFactory.getInstance().createSelectActions(select, true));
+        return (JMenuItem) menu.getComponent(0);
+    }
+
+    /**
+     * Whether distinct rows shows ticked on a new menu. The menu is built from fresh actions, so
+     * it can show the tick only if the model kept it.
+     */
+    private static boolean isDistinctTicked(ISelectResultsContainer select) throws Exception {
+        final JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> item[0] = distinctItem(select));
+        assertEquals("Select Distinct Rows", item[0].getText());
+        return item[0].isSelected();
+    }
+
+    /**
      * A condition typed in the join's condition row: its operator, offered with a hint, is kept
      * bare, each operand reads the source columns it names, and the join's SQL reads the condition.
+     * The stored job has the same condition.
      */
     @Test
     public void joinConditionKeepsBareOperatorAndNamedColumns() throws Exception {
-        m_sql.addDataTarget(newTable(m_mdl, "TGT", "CID"));
+        putStepInJob();
         final IJoin join = (IJoin) m_sql.getQuery().getSourceOfFrom();
 
         SwingUtilities.invokeAndWait(() -> {
             ExpressionPanel panel = new ExpressionPanel(join);
-            // New adds the first condition row; columns 2, 3 and 4 of that row take the left
-            // operand, the operator and the right operand.
-            findButton(panel, "New").doClick();
-            JTable rows = findComponent(panel, JTable.class);
-            rows.setValueAt("CUST.CID", 0, 2);
             // The operator is typed with its hint of empty parentheses, which the model must strip
             // to a bare NOT IN.
-            rows.setValueAt("NOT IN ( )", 0, 3);
-            rows.setValueAt("(ORD.CID)", 0, 4);
+            typeCondition(panel, 0, "CUST.CID", "NOT IN ( )", "(ORD.CID)");
         });
         IBooleanExpression condition = (IBooleanExpression) join.getBooleanExpressionsList().get(0);
         assertEquals("NOT IN", condition.getOperator());
         // Each operand names one column, so its sources equal that table's single-column array.
-        assertEquals(Arrays.asList(m_cust.getColumns()), Arrays.asList(((ITextOperand) condition.getLeftOperand()).getTextExpression().getSources()));
-        assertEquals(Arrays.asList(m_ord.getColumns()), Arrays.asList(((ITextOperand) condition.getRightOperand()).getTextExpression().getSources()));
+        assertReads(m_cust, condition.getLeftOperand());
+        assertReads(m_ord, condition.getRightOperand());
         // The hint's parentheses are gone, while the ones typed around the right operand remain in
         // the SQL text.
         assertEquals("CUST.CID NOT IN (ORD.CID)", join.getText(null, false, false));
+
+        // The reloaded operands read the columns of the reloaded sources, not those in memory.
+        SQLJoinTransformModel loaded = saveAndReload();
+        IJoin stored = (IJoin) loaded.getQuery().getSourceOfFrom();
+        assertOperators(stored, "NOT IN");
+        IBooleanExpression kept = (IBooleanExpression) stored.getBooleanExpressionsList().get(0);
+        assertReads((IPhysicalTable) loaded.getDataSourceList().get(0), kept.getLeftOperand());
+        assertReads((IPhysicalTable) loaded.getDataSourceList().get(1), kept.getRightOperand());
+        assertEquals("CUST.CID NOT IN (ORD.CID)", stored.getText(null, false, false));
+    }
+
+    /** Two conditions typed one after the other keep their order, in the join and in the store. */
+    @Test
+    public void joinConditionsAreStoredInTheirOrder() throws Exception {
+        putStepInJob();
+        final IJoin join = (IJoin) m_sql.getQuery().getSourceOfFrom();
+
+        SwingUtilities.invokeAndWait(() -> {
+            ExpressionPanel panel = new ExpressionPanel(join);
+            typeCondition(panel, 0, "CUST.CID", "=", "ORD.CID");
+            typeCondition(panel, 1, "CUST.CID", "NOT IN ( )", "(ORD.CID)");
+        });
+        assertOperators(join, "=", "NOT IN");
+
+        IJoin stored = (IJoin) saveAndReload().getQuery().getSourceOfFrom();
+        assertOperators(stored, "=", "NOT IN");
+        assertEquals(join.getText(null, false, false), stored.getText(null, false, false));
     }
 
     /**
@@ -209,10 +299,7 @@
      */
     @Test
     public void selectMappingDraggedAcrossStripIsKept() throws Exception {
-        m_sql.addDataTarget(newTable(m_mdl, "TGT", "CID"));
-        // Listing the step in the job makes it part of the save and the first transform of the
-        // reloaded job.
-        m_mdl.getJob().getTransformsList().add(m_sql);
+        putStepInJob();
 
         SwingUtilities.invokeAndWait(() -> {
             MappingsTab tab = new MappingsTab(m_sql.getQuery().getSelectResults());
@@ -229,8 +316,7 @@
             assertEquals(1, strip.getMappingsCount());
             frame.dispose();
         });
-        m_mdl.saveToOMR(Workspace.getMdFactory());
-        SQLJoinTransformModel loaded = (SQLJoinTransformModel) DesignTimeJobModel.createModelForExistingJob(m_mdl.getJob().getID()).getJob().getTransforms()[0];
+        SQLJoinTransformModel loaded = saveAndReload();
         // The reloaded job's first mapping must still run from CUST to TGT.
         IMapping mapping = loaded.getQuery().getSelectResults().getMappings()[0];
         assertEquals("CUST", mapping.getSources()[0].getTable().getName());
@@ -257,10 +343,12 @@
 
     /**
      * A link and the WHERE that holds an implicit join's condition, deleted together in the
-     * diagram: Cancel on the warning leaves both tables sources of the join and of the step.
+     * diagram: Cancel on the warning leaves both tables sources of the join and of the step, and
+     * the job is stored with them.
      */
     @Test
     public void cancelledDeleteOfImplicitJoinsWhereKeepsTheLink() throws Exception {
+        putStepInJob();
         final IJoin join = (IJoin) m_sql.getQuery().getSourceOfFrom();
         // Marking the join implicit makes it the kind whose condition the WHERE holds, so the link
         // and the WHERE are deleted together.
@@ -294,22 +382,45 @@
         assertEquals(Arrays.asList(m_cust, m_ord), m_sql.getDataSourceList());
         assertSame(join, ((ISourceTable) join.getLeftSide()).getParent());
         assertSame(join, ((ISourceTable) join.getRightSide()).getParent());
-    }
-
-    /** Distinct rows ticked on the Select node's menu shows ticked when the menu is opened again. */
+
+        // The stored join has the same table on each side, and each side still belongs to it.
+        SQLJoinTransformModel loaded = saveAndReload();
+        IJoin stored = (IJoin) loaded.getQuery().getSourceOfFrom();
+        assertEquals(2, loaded.getDataSourceList().size());
+        assertEquals(tableName(join.getLeftSide()), tableName(stored.getLeftSide()));
+        assertEquals(tableName(join.getRightSide()), tableName(stored.getRightSide()));
+        assertSame(stored, ((ISourceTable) stored.getLeftSide()).getParent());
+        assertSame(stored, ((ISourceTable) stored.getRightSide()).getParent());
+    }
+
+    /**
+     * Distinct rows ticked on the Select node's menu shows ticked when the menu is opened again,
+     * and also in the job as it was stored.
+     */
     @Test
     public void distinctTickedOnSelectMenuStaysTicked() throws Exception {
+        putStepInJob();
         final ISelectResultsContainer select = m_sql.getQuery().getSelectResults();
-        // A second menu is built from fresh actions, so it can show the tick only if the model
-        // kept it.
-        final JPopupMenu menu = new JPopupMenu(), again = new JPopupMenu();
-
-        SwingUtilities.invokeAndWait(() -> {
-            ActionFactory.addActionsToPopupMenu(menu, ActionFactory.getInstance().createSelectActions(select, true));
-            ((JMenuItem) menu.getComponent(0)).doClick();
-            ActionFactory.addActionsToPopupMenu(again, ActionFactory.getInstance().createSelectActions(select, true));
-        });
-        assertEquals("Select Distinct Rows", ((JMenuItem) again.getComponent(0)).getText());
-        assertTrue(((JMenuItem) again.getComponent(0)).isSelected());
+
+        SwingUtilities.invokeAndWait(() -> distinctItem(select).doClick());
+        assertTrue(isDistinctTicked(select));
+        assertTrue(isDistinctTicked(saveAndReload().getQuery().getSelectResults()));
+    }
+
+    /** Distinct rows cleared again after the job was saved with it is cleared in the store too. */
+    @Test
+    public void distinctClearedAfterASaveIsStoredCleared() throws Exception {
+        putStepInJob();
+        final ISelectResultsContainer select = m_sql.getQuery().getSelectResults();
+        assertFalse(isDistinctTicked(select));
+
+        SwingUtilities.invokeAndWait(() -> distinctItem(select).doClick());
+        assertTrue(isDistinctTicked(select));
+        // This save puts the tick in the store, so the next one has to overwrite it.
+        m_mdl.saveToOMR(Workspace.getMdFactory());
+
+        SwingUtilities.invokeAndWait(() -> distinctItem(select).doClick());
+        assertFalse(isDistinctTicked(select));
+        assertFalse(isDistinctTicked(saveAndReload().getQuery().getSelectResults()));
     }
 }
